Initialization always hands its background start-up work, the DNS config update and the cloud set-up task, to the thread pool before it returns. An app that may not touch the network yet, for instance because the user has not accepted the privacy terms, can only postpone initialization as a whole, and so has no center to wire into its clients.

Let callers ask for that work to be held back, then release it later for a given center, at most once, and learn whether anything was started. Callers who do not ask must see no difference.

What initialize does today is two kinds of work in one call. It builds a center and registers things on it, which is local, and it also hands background tasks to a pool. The first is threadPool.execute(dnsCore::tryUpdateConfig), right before the core is registered as the IHttpDns component. The second is threadPool.execute(HeyCenterInitTask(heyConfig, heyCenter, alarmCenter, logger)). Neither has a condition attached that a caller can influence in terms of timing: by the time the center is returned, both are already with the pool.

That is awkward for an app that wants its center early but its traffic late. HeyCenterInitTask is the code that calls createCloudClient, so it is where the cloud config controller comes from, and the DNS update is probably a network fetch as well. The only way to keep them quiet for now is not to call initialize at all, which also means no center, no registered services and no builder set-up until the app is cleared to go online.

There is a workaround of sorts in the present code, because heyConfig.threadPool takes priority over HeyCenter.getIOExcPool(). A caller could supply a pool that parks its tasks. I do not like that as an answer: the same pool is probably handed to the DNS core too, so parking it would stall later work that has nothing to do with start-up. The decision belongs where the tasks are submitted, not in the executor.

So I add an optional third parameter to initialize, deferStartupWork, defaulting to false. A flag on the config object would read naturally, but that type lives elsewhere and this is a matter of how initialization is run, not of how the center is configured. Existing calls pass a builder and a config and keep compiling as they are. I put @JvmOverloads on the function so that the two-argument form also remains for Java callers and for code that is already compiled.

Inside the function, both submissions go through a small local function, submitStartupWork, which either executes the task or collects it in heldWork. Having one switch for the two tasks matters: if each site had its own check, a later background task could easily forget it. With the flag left at false, each task still reaches threadPool.execute at the same point as before, so the DNS update is still queued ahead of the registration of its core, and the init task after that. The method reference becomes an explicit Runnable around dnsCore.tryUpdateConfig(), only because the helper takes a Runnable.

The held work needs a home until it is released. initialize returns the center itself, and changing that return type to some wrapper would break every caller, so I keep a private map from center to a start action. The new function startDeferredWork takes the center, removes its action and runs it. Storing a closure rather than the pool and the list separately means the pool chosen during initialization is the one used later, whether the caller supplied it or it is the IO pool.

The entry is written as the last step before the return, after the user agent and the unexpected callback are set. If something earlier throws, nothing is left behind in the map for a center nobody received. It also makes the deferred case slightly tidier than the immediate one, where the init task may start while those last settings are still being applied. I leave that immediate ordering alone, since nobody is asking for it to change.

Releasing twice must not run the tasks twice. The removal happens under the map's monitor, so if two threads release the same center, one gets the action and the other gets null and returns false. The action itself runs outside the monitor, because a caller-supplied executor may run tasks on the calling thread, and I do not want a slow DNS update to hold a lock that another initialization needs. The Boolean result lets the app tell a real start from a center that was never deferred or was started already.

There is a cost to be honest about: the map holds a strong reference, so a center that is deferred and never released stays in memory. A weak map would not help, since the held init task is constructed with the center and would keep its own key alive. In practice an app has one center or a few, so I note this in the comment on the field and do not build a cancel path. If the pool refuses a task at release time, the exception reaches whoever releases it, much as it reaches the caller of initialize today, and the entry is gone by then.

Take a config with DNS enabled and a caller-supplied pool that records what it is given. Under the present lines, initialize(builder, config) returns with two tasks recorded, the DNS update first and the init task second. Under the new lines the same call records the same two in the same order. With deferStartupWork = true the pool has recorded neither submission when the call returns; startDeferredWork(center) then records both in that order and returns true, and a second call records nothing and returns false.

With no DNS core created, only the init task is held, so the release submits one task and still returns true. A null config still returns null before any of this, so there is no center and nothing to release. I also want the comments to be clear that only these two tasks are covered: requests the app sends through its clients in the meantime are not blocked, and the cloud controller with its header hooks is absent until the release.

A test should pin down the recorded submissions for the default call, the absence of both under deferral, the order after release, and the false result for both a second release and a center that was never deferred. One more case is worth having: two deferred centers, where releasing one leaves the other held. The opening comment describes both tasks as running in the background, so it gains a sentence about holding them back, and the comments at the pool and at the DNS update are adjusted to remain true in both modes.

@@ -5,6 +5,7 @@
  * installs a single trace interceptor on the caller's OkHttp builder when tracing is on, and
  * creates the HTTP DNS core only when a DNS config is enabled. The DNS config update and
  * HeyCenterInitTask run in the background on the configured thread pool or the center's IO pool.
+ * A caller can have both held back during initialize and release them with startDeferredWork.
  * createCloudClient separately builds a cloud config controller for a product id and hooks its
  * header handlers into the center, using createRequestBuilder for the shared builder settings.
  */
@@ -58,6 +59,13 @@
     private var gslb = "GSLB"
 
     private var retryUrl = "RetryUrl"
+
+    /**
+     * Start-up work that initialize held back, keyed by the center it belongs to. An entry stays
+     * until startDeferredWork takes it out, so a center that is deferred and never started is
+     * kept in memory. Every access synchronizes on the map itself.
+     */
+    private val deferredStartups = mutableMapOf<HeyCenter, () -> Unit>()
 
     /**
      * Gathers the settings that every cloud client shares: product id, default parser,
@@ -180,11 +188,15 @@
      *
      * @param builder 传入的OkHttpClient.Builder 传入进行统一处理
      * @param heyConfig 配置参数
+     * @param deferStartupWork 为true时不提交后台任务（DNS配置更新和HeyCenterInitTask），
+     * 由调用方稍后通过startDeferredWork启动；默认为false，初始化时直接提交
      * @return 初始化后的HeyCenter，heyConfig为空时返回null
      */
+    @JvmOverloads
     fun initialize(
         builder: OkHttpClient.Builder,
-        heyConfig: HeyConfig?
+        heyConfig: HeyConfig?,
+        deferStartupWork: Boolean = false
     ): HeyCenter? {
         if (null == heyConfig) return null
 
@@ -258,8 +270,19 @@
         }
 
         // A caller-supplied pool takes priority. Whichever pool is chosen runs both background
-        // tasks queued below.
+        // tasks submitted below, either right away or once startDeferredWork releases them.
         val threadPool = heyConfig.threadPool ?: HeyCenter.getIOExcPool()
+
+        val heldWork = mutableListOf<Runnable>()
+
+        // Both background tasks go through here, so a single switch decides for the two of them.
+        fun submitStartupWork(work: Runnable) {
+            if (deferStartupWork) {
+                heldWork.add(work)
+            } else {
+                threadPool.execute(work)
+            }
+        }
 
         val ipv6Config = heyConfig.iPv6Config
         val alarmCenter = AlarmCenter.getInstance()
@@ -324,9 +347,10 @@
             )
 
 
-            // The config update is queued rather than run inline, so initialize does not wait for
-            // it. The core is registered right after, possibly before the update has finished.
-            threadPool.execute(dnsCore::tryUpdateConfig)
+            // The config update is queued or held back rather than run inline, so initialize does
+            // not wait for it. The core is registered right after, possibly before the update has
+            // finished or, when deferred, before it has even been queued.
+            submitStartupWork(Runnable { dnsCore.tryUpdateConfig() })
 
             heyCenter.regComponent(IHttpDns::class.java, dnsCore)
         }
@@ -348,7 +372,7 @@
 
         // This task is queued only after every registration above, so the components are already
         // in place when it starts.
-        threadPool.execute(HeyCenterInitTask(heyConfig, heyCenter, alarmCenter, logger))
+        submitStartupWork(HeyCenterInitTask(heyConfig, heyCenter, alarmCenter, logger))
 
         // isNullOrEmpty treats a null and an empty user agent the same way, and both fall back to
         // bx.a().
@@ -363,9 +387,35 @@
         // whatever it has.
         heyConfig.unexpectedCallback?.let { heyCenter.setUnexpectedCallback(it) }
 
+        // Stored as the last step, so a failure above leaves no entry behind for a center that
+        // the caller never received.
+        if (deferStartupWork) {
+            synchronized(deferredStartups) {
+                deferredStartups[heyCenter] = { heldWork.forEach { threadPool.execute(it) } }
+            }
+        }
+
         return heyCenter
     }
 
+    /**
+     * Queues the background work that initialize held back for this center, in the order it would
+     * have been queued there and on the same pool. Until then the DNS config is not updated by
+     * initialize and the cloud config controller with its header hooks is not set up. Requests
+     * that the app sends in the meantime are not blocked.
+     *
+     * @return true when the work was queued by this call, false when nothing is held for the
+     * center, because it was not deferred or has been started already
+     */
+    fun startDeferredWork(heyCenter: HeyCenter): Boolean {
+        val start = synchronized(deferredStartups) {
+            deferredStartups.remove(heyCenter)
+        } ?: return false
+        // Run outside the lock, because a caller-supplied pool may execute on this very thread.
+        start()
+        return true
+    }
+
 
     fun getRetryUrl() = retryUrl
 
